Playback does not come back by itself after an interruption. When every network drops, the receiver pauses the note and reports reason 4, but a reconnect is only logged. Transient audio-focus losses, such as a call, a navigation prompt or a notification, are ignored entirely, so the text keeps talking over them.

Short focus interruptions should pause the note and resume it when focus returns. Callers should also be able to opt in, via SetAutoResumeOnNetwork, to having a network-caused pause resume on reconnect. Without opting in, a network loss must behave exactly as it does today.

Today the class has two ways of reacting to the outside world while a note plays. The first is the NetWorkChangReceiver. The second is the focus listener built in requestAudioFocus. In the receiver, a CONNECTIVITY_ACTION whose state is connected and available only logs "连上". Any other state pauses the controller and calls onTtsStop(4, mPosition), but only when mPlayState is at least 2 and EXTRA_NO_CONNECTIVITY is true. Nothing is remembered about that pause, so a later reconnect has no way of knowing the note was paused on its behalf. The comment above the branch says so outright: a reconnect is only logged and playback is not resumed.

The focus listener handles only AUDIOFOCUS_GAIN, by doing nothing, and AUDIOFOCUS_LOSS, by calling stop(1) and reporting reason 3. The transient losses, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, fall through the switch. So while another app holds focus for a moment, the note keeps playing over it. When that app gives focus back, the GAIN case has nothing to undo.

The root cause is the same for both. The class pauses or ignores, but keeps no record of why playback is halted. I want a small piece of state that records which automatic causes currently hold playback paused, and resumes only when all of them have cleared. A bitmask fits. PAUSED_BY_NETWORK and PAUSED_BY_FOCUS are bits in mAutoPauseMask. A helper autoPause(cause) calls mTtsController.pause() only when the mask was empty, then sets the bit. The matching autoResume(cause) returns at once if the bit is not set. Otherwise it clears the bit, and only when the mask becomes zero, the controller exists and mPlayState is still 2 or 3 does it call resume(). The state check means a note that stopped or ended while paused is not revived.

I prefer a mask over a single "paused because" value because the causes overlap. Suppose a transient focus loss pauses the note, and then the network drops with auto resume enabled. A single value would be overwritten by the network cause. The later focus gain would then either do nothing or resume into a dead network, depending on which value won. With the mask, that sequence gives mask 2, then 3, with no second pause() call. Focus gain leaves it at 1 and does not resume. The reconnect brings it to 0 and resumes.

Network resume has to be opt-in. The receiver already tells the caller onTtsStop(4, position), and callers may well update their UI or move on when they see it. Silently resuming afterwards would contradict what they were told. So SetAutoResumeOnNetwork(boolean) defaults to false, and a GetAutoResumeOnNetwork getter sits beside it in the style of the other Get/Set pairs.

With the flag off, the disconnect branch still calls mTtsController.pause() and still reports 4, exactly as now. It also clears the mask. Otherwise an earlier focus bit could resume a note that the network loss was meant to end. With the flag on, it calls autoPause(PAUSED_BY_NETWORK) and still reports reason 4 at the moment of the pause, so callers see the same event either way. If the flag is turned off while a network bit is pending, I clear the whole mask for the same reason: that pause now counts as final.

The reconnect branch calls autoResume(PAUSED_BY_NETWORK) whenever a connected and available state arrives. The existing Wi-Fi or mobile check stays around the log line only. When no network pause is recorded, autoResume is a no-op, so repeated connectivity broadcasts are harmless. The comment above the branch has to be rewritten because it will no longer be true.

Focus does not need an opt-in. Before this change a transient loss produced no callback and no pause at all, so pausing and resuming silently adds no event callers have to interpret. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK now call autoPause(PAUSED_BY_FOCUS) when mPlayState is at least 2, and AUDIOFOCUS_GAIN calls autoResume(PAUSED_BY_FOCUS). I pause on the ducking variant too, rather than lowering the volume. This class plays synthesized speech, and speech at reduced volume under another sound is hard to follow, which is the usual advice for spoken content. A permanent AUDIOFOCUS_LOSS keeps its stop(1) and reason 3 and additionally clears the mask, so a later GAIN cannot resume a stopped note.

Whenever the caller or the player takes over, the mask has to be dropped. Otherwise a later reconnect or focus gain would override an explicit decision. Pause, Resume and Stop clear it before passing to the controller, and their comment changes accordingly. If a user taps pause during a focus interruption, the gain must not restart the note. start clears it before SetPlayState(2), because a fresh note owes nothing to the previous one. onTTSPlayStop and onTTSPlayEnd clear it next to setting state 1. The request-exception handler clears it next to setting state 0, and unInit clears it before the instance is dropped. The state checks in autoResume would catch most of these cases anyway, but clearing at the source keeps the mask honest. It also makes the "pause only if the mask was empty" rule in autoPause correct for the next note.

Two concrete runs show the difference. Take a note at position 5 that is playing, so mPlayState is 3, with the flag left off. Today, losing every network pauses and reports onTtsStop(4, 5), and reconnecting logs only. After the change it is the same: pause, mask 0, report (4, 5). On reconnect autoResume finds bit 1 unset and does nothing. With the flag on, the loss gives mask 1 and report (4, 5), and the reconnect gives mask 0 and resume(). In the focus case, a LOSS_TRANSIENT at state 3 currently changes nothing and speech continues. Afterwards it pauses with mask 2, and the following GAIN resumes.

Callers observe three things. Transient focus losses now pause and later resume. The new opt-in pair of methods exists. Pause, Resume and Stop now also cancel any pending automatic resume. Everything else callers receive stays as it was: the reason codes, the positions sent with them, and the return values of start. The focus and network callbacks probably both arrive on the main thread, since the receiver is registered without a handler, so I am not adding locking around the mask. That assumption is worth keeping in mind if the focus listener is ever moved.

A test should pin down several things. With the flag off, a disconnect followed by a reconnect never calls resume. With the flag on, it resumes exactly once. Overlapping focus and network pauses resume only after both recover. A transient focus loss at state 1 does not pause at all. A user Pause during an interruption is not undone by the recovery event, and neither is an onTTSPlayEnd or a new start.

@@ -64,6 +64,56 @@
     private OkHttpClient httpClient;
     private File cacheDir;
     private boolean mUserStop = false;
+
+    /**
+     * Causes of a pause made by this class rather than by the caller. Playback resumes only when
+     * every recorded cause has cleared.
+     */
+    private static final int PAUSED_BY_NETWORK = 1;
+    private static final int PAUSED_BY_FOCUS = 2;
+    private int mAutoPauseMask = 0;
+    private boolean mAutoResumeOnNetwork = false;
+
+    /**
+     * When enabled, a pause caused by losing every network is undone once a network is connected
+     * again. Reason 4 is still reported at the moment of the pause. Off by default, so a network
+     * loss ends playback as before.
+     */
+    public void SetAutoResumeOnNetwork(boolean enable) {
+        mAutoResumeOnNetwork = enable;
+        // A pending network pause becomes final, and no other cause may resume it any more.
+        if (!enable && (mAutoPauseMask & PAUSED_BY_NETWORK) != 0)
+            mAutoPauseMask = 0;
+    }
+    public boolean GetAutoResumeOnNetwork() {
+        return mAutoResumeOnNetwork;
+    }
+
+    /**
+     * Pauses the controller for the given cause; the controller is paused only once even when
+     * several causes overlap.
+     */
+    private void autoPause(int cause) {
+        if (mTtsController == null)
+            return;
+        if (mAutoPauseMask == 0)
+            mTtsController.pause();
+        mAutoPauseMask |= cause;
+    }
+
+    /**
+     * Clears the given cause and resumes once no cause is left, provided playback has not stopped
+     * or ended in the meantime.
+     */
+    private void autoResume(int cause) {
+        if ((mAutoPauseMask & cause) == 0)
+            return;
+        mAutoPauseMask &= ~cause;
+        if (mAutoPauseMask == 0 && mTtsController != null && mPlayState >= 2) {
+            CommonTools.Log("auto resume audio,position = " + mPosition);
+            mTtsController.resume();
+        }
+    }
     /**
      * Any nonzero state counts here, so the stopped state 1 also returns true, not only states 2
      * and 3.
@@ -127,19 +177,29 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null) {
-                    // A reconnect is only logged and playback is not resumed. Any other non-null
-                    // state pauses the controller and reports reason 4 when playing with no network left.
+                    // A reconnect resumes playback only if it was paused here for a lost network
+                    // with auto resume enabled. Any other non-null state pauses the controller and
+                    // reports reason 4 when playing with no network left.
                     if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                         if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI || networkInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
                             CommonTools.Log(netInfoStr + "连上");
                         }
+                        autoResume(PAUSED_BY_NETWORK);
                     } else {
                         // States 2 and 3 cover both a start still waiting for audio and active
                         // playback. EXTRA_NO_CONNECTIVITY is true only when no network remains, so
                         // a move from Wi-Fi to mobile data does not pause.
                         if (mTtsController != null && mPlayState >= 2
                                 && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                            mTtsController.pause();
+                            if (mAutoResumeOnNetwork) {
+                                // Kept resumable; a pending focus cause stays recorded as well.
+                                autoPause(PAUSED_BY_NETWORK);
+                            } else {
+                                // Without auto resume the loss is final, so no earlier cause may
+                                // resume it later.
+                                mTtsController.pause();
+                                mAutoPauseMask = 0;
+                            }
                             if(mCallback!=null)
                                 mCallback.onTtsStop(4,mPosition);
                         }
@@ -201,6 +261,7 @@
         public void onRequestException(String requestId, TtsException e) {
             CommonTools.Log("tts onRequestException :" + e.getMessage());
             mPlayState = 0;
+            mAutoPauseMask = 0;
             mTtsController.pause();
             if (mCallback != null) {
                 mCallback.onTtsStop(2,mPosition);
@@ -286,6 +347,7 @@
             mTtsController = null;
         }
 
+        mAutoPauseMask = 0;
         abandonAudioFocus();
         // Clears the shared instance so the next getInstance(Context) builds and registers a new
         // one.
@@ -293,16 +355,21 @@
     }
 
     /**
-     * Pause, Resume and Stop pass straight to the controller and need Init to have run.
+     * Pause, Resume and Stop pass to the controller and need Init to have run. They also drop any
+     * pause recorded for network or audio focus loss, so a later reconnect or focus gain does not
+     * override what the caller asked for.
      */
     public void Pause() {
+        mAutoPauseMask = 0;
         mTtsController.pause();
     }
 
     public void Resume() {
+        mAutoPauseMask = 0;
         mTtsController.resume();
     }
     public void Stop(int nState) {
+        mAutoPauseMask = 0;
         mTtsController.stop(nState);
     }
     public void SetCallback(TtsCallback mTtsCallback) {
@@ -334,6 +401,8 @@
             requestAudioFocus(mTtsController);
             // Set before startTts so the network receiver can already pause a start that is still
             // waiting for audio.
+            // A new note starts unpaused; causes left from the previous note no longer apply.
+            mAutoPauseMask = 0;
             SetPlayState(2);
             // Stored before the controller starts, so every callback below reports this note's
             // position.
@@ -383,6 +452,8 @@
                     // A stop sets state 1; the lock is set only when a callback is registered, so
                     // with no callback mLock stays unchanged.
                     mPlayState = 1;
+                    // Nothing is left to resume after a stop.
+                    mAutoPauseMask = 0;
                     if(mCallback!=null ) {
                         mLock =  true;
                         // The log shows the position captured by this start, while the callback
@@ -400,6 +471,7 @@
                     CommonTools.Log("onPlayEnd");
                     // A finished note also moves to state 1 and is reported with reason 0.
                     mPlayState = 1;
+                    mAutoPauseMask = 0;
                     if(mCallback!=null ) {
                         mLock =  true;
                         CommonTools.Log("stop audio,position = " + position);
@@ -440,8 +512,18 @@
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        // Resumes only a pause made for a transient loss below.
+                        autoResume(PAUSED_BY_FOCUS);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Spoken text is paused rather than ducked, since lowered speech is hard
+                        // to follow. No stop is reported because playback comes back on gain.
+                        if (mPlayState >= 2)
+                            autoPause(PAUSED_BY_FOCUS);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        mAutoPauseMask = 0;
                         mTtsController.stop(1);
                         if(mCallback!=null)
                             mCallback.onTtsStop(3,mPosition);
